The callbacks in IEngineObserver are declared in two styles. Most spell out modifiers that an interface method has anyway, while a handful near the end leave them out, and one of those carries a comment only to explain the difference. That same group is also indented differently from the rest and runs together without blank lines. A reader is left wondering whether the two styles mean different things. Make the declarations read uniformly, without the redundant words, and keep the contract exactly as it is: every implementer and caller must compile and behave as before.

IEngineObserver is a plain list of callbacks, so the only thing it has to do well is show its contract clearly. At present it does that in two dialects. onRegistered, onDisconnected and most others are written as public abstract void, while onCallInfo, onAudioReset, onNetworkChanged, onSignalChanged, onServerMessage and onConnected are written as void alone. Nothing in the behaviour of these methods explains why they fall on one side or the other.

The two forms mean the same thing. In Java, a method declared in an interface without a body and without any modifier is implicitly public and abstract. Writing the words adds nothing that the compiler does not already supply, and omitting them takes nothing away. The repeated prefix is therefore pure duplication, stated again on nearly every declaration.

The duplication has a cost that already shows in the code. The Javadoc on onCallInfo says nothing about call information; it says that the method is declared without public abstract but must still be implemented like the others. That is a comment written to defend an inconsistency in style. Once every declaration has the same form, there is nothing left to defend, and the remark about being declared without the modifiers would single out one method for something true of them all. So it goes rather than being reworded.

There are two ways to reach one style. I could add public abstract to the six bare declarations, which touches less text, or drop it from the rest. The first would also be uniform, but it spreads the redundancy further and leaves each future callback to carry it as well. The second leaves only what tells one callback from another: its name and its arguments. I choose the second, even though it touches more declarations.

A more ambitious idea would be to give the methods empty default bodies, so that an observer defines only what it needs. I reject it here because it changes the contract. Today the compiler complains when an implementing class forgets onCallStatusChanged or onIncomingCall; with default bodies that class would compile and silently ignore the event. That is a decision about behaviour, not a tidying of declarations, and the two should not be mixed.

It helps to check one method from each group. For onDisconnected, which has the modifiers today, reflection through getModifiers gives Modifier.PUBLIC combined with Modifier.ABSTRACT, which is 1 plus 1024, or 1025. With the bare declaration the value is still 1025. For onNetworkChanged, which is already bare, the value is 1025 both before and after. The two styles are indistinguishable once compiled, which is exactly why having both is only noise.

The same holds at a call site. A call such as onSignalChanged(true, 2, 3) resolves to a method taking a boolean and two ints and returning void, both now and afterwards. A call such as onStatusUpdate(4) resolves to the single int method that it resolves to today. Every name, parameter type, parameter order and return type stays put, so callers need no change and the descriptors that compiled classes link against stay the same.

Implementers are equally unaffected. UIController implements this interface and already declares both public void onConnected() and public void onDisconnected(), one matching a bare declaration and the other matching a spelled-out one. Both override correctly today, which is a practical confirmation that the form in the interface makes no difference to the implementing side. An implementing method must still be public in either case, because the interface method is implicitly public.

Dropping the prefix also shortens the signatures, and some that are wrapped today no longer need to be. onMembersStatus, onCallSupplInfo, onUserCheck, onClientModeChanged and onOperationResult each fit on one line within eighty columns, counting a tab as four. onClientModeChanged gains most, since at present it breaks straight after the opening parenthesis. I join these five, because leaving a break whose only cause was the prefix would keep a trace of the thing being cleaned up.

The longer signatures stay wrapped where they are. onPresenceChanged would come to slightly more than eighty columns on one line, and onKapEvent and onHistoryUpdate would run further past it. onIncomingCall, onVideoTransmissionChanged and onCallStatusChanged have long argument lists that need several lines in any case. For all of these only the first line changes, and their existing continuation lines remain as they stand.

The stretch from onCallInfo to onSignalChanged needs its layout put right as well. onCallInfo is indented with nine spaces, onAudioReset and onNetworkChanged with eight, and onSignalChanged with two tabs, whereas the neighbouring declarations use one tab. These methods also follow each other without the blank line used elsewhere. Since the purpose is one uniform form, I bring them to a single tab, separate them with blank lines, put the missing spaces after their commas and wrap onCallInfo like the other long signatures. The same blank line goes between onServerMessage and onConnected.

The remaining Javadoc stays because it says things that the signature alone does not. The note on onDataReceived about messageId coming after the payload, and the one on onBatchUpdate about count being independent of the array length, are true whichever way the method is declared. The short note on onSignalChanged is kept with its wording intact and only moves to the right indentation.

A few parameter names are awkward: the EnumCallType argument of onPrivateCallRequest is called groupCallId, and onHistoryUpdate has one spelled opration. Renaming them would be compatible, since Java callers pass arguments by position. Still, it is a separate question about wording, and mixing it in would make it harder to see that nothing but form is changing here. I leave those names alone, and the existing comment about the misleading one remains accurate.

There is no new behaviour to cover, so the useful check is that the whole program still compiles, UIController and any other implementers included; anonymous implementations probably exist elsewhere and would be caught the same way. If a test is wanted, it can walk IEngineObserver.class.getDeclaredMethods() and assert that each method is public, abstract and returns void. That assertion holds under the present declarations as well as the new ones, so it pins the contract rather than the spelling. The thing to look for in review is an accidental change to a method name, an argument type, the order of arguments or a return type, since any of these could break an implementer or a caller.

@@ -35,150 +35,147 @@
 	 * Receives both a mapped EnumCallType and the native KN_CallSupplInfo, with priority as a
 	 * short.
 	 */
-	public abstract void onIncomingCall(String uniqueID, String callerID,
+	void onIncomingCall(String uniqueID, String callerID,
 			String callerName, long time, EnumCallType value1, String address,
 			KN_CallSupplInfo mCallSupplInfo, short priority);
 
-	public abstract void onRegistered();
+	void onRegistered();
 
 	/**
 	 * The two arrays and count are separate arguments, so the interface does not require count to
 	 * equal either array length.
 	 */
-	public abstract void onMembersStatus(String[] uniqueIDs, int[] status,
-			int count);
+	void onMembersStatus(String[] uniqueIDs, int[] status, int count);
 
-	public abstract void onErrorFor(String address, EnumErrorType type);
+	void onErrorFor(String address, EnumErrorType type);
 
-	public abstract void onPresenceChanged(EnumPresence prvousPresence,
+	void onPresenceChanged(EnumPresence prvousPresence,
 			boolean availabilityStatus);
 
 	/**
 	 * status arrives as a raw JSONArray, which the observer must parse itself.
 	 */
-	public abstract void onAvailabilityUpdated(JSONArray status);
+	void onAvailabilityUpdated(JSONArray status);
 
-	public abstract void onDisconnected();
+	void onDisconnected();
 
 	/**
 	 * Receives both the native KN_ transmission status and reason and mapped enums for the call
 	 * status and floor holder, with cameraFacing as a plain int.
 	 */
-	public abstract void onVideoTransmissionChanged(long callID,
+	void onVideoTransmissionChanged(long callID,
 			EnumCallStatus type, KN_VIDEO_TRANSMISSION_STATUS jniState,
 			KN_VIDEO_TRANSMISSION_STATUS_REASON jniReason,
 			EnumUserType jniFloorHolder, int cameraFacing,
 			String callingEndpointName);
 
-	public abstract void onRinging(long callID, KN_RingingInfo ringInfo);
+	void onRinging(long callID, KN_RingingInfo ringInfo);
 
 	/**
 	 * requestId comes before the JSON here, the reverse of onDataReceived's argument order.
 	 */
-	public abstract void onRequestResult(int requestId, JSONObject json);
+	void onRequestResult(int requestId, JSONObject json);
 
 	/**
 	 * count is passed separately from the JSONArray, so the interface does not require it to match
 	 * the array length.
 	 */
-	public abstract void onBatchUpdate(int count, JSONArray json);
+	void onBatchUpdate(int count, JSONArray json);
 
-	public abstract void onContactsUpdated(JSONArray updatedJson);
+	void onContactsUpdated(JSONArray updatedJson);
 
-	public abstract void onCallSupplInfo(long mCallId,
-			KN_CallSupplInfo callInfo);
+	void onCallSupplInfo(long mCallId, KN_CallSupplInfo callInfo);
 
-	public abstract void onUserCheck(String checkinfoId,
-			KN_UserCheckInfo checkinfo);
+	void onUserCheck(String checkinfoId, KN_UserCheckInfo checkinfo);
 
-	public abstract void onCallEnded();
+	void onCallEnded();
 
-	public abstract void onEvent(int flag, String id);
+	void onEvent(int flag, String id);
 
-	public abstract void onKapEvent(EnumCdeKapEvent type,
+	void onKapEvent(EnumCdeKapEvent type,
 			EnumKapCallType callType, int[] idList, String pttid);
 
 	/**
 	 * messageId comes after the JSON payload, the reverse of onRequestResult.
 	 */
-	public abstract void onDataReceived(JSONObject json, int messageId);
+	void onDataReceived(JSONObject json, int messageId);
 
-	public abstract void onGroupsListed(JSONArray array);
+	void onGroupsListed(JSONArray array);
 
-	public abstract void onClientModeChanged(
-			KN_CLIENT_MODE_UPDATE clientModeUpdate);
+	void onClientModeChanged(KN_CLIENT_MODE_UPDATE clientModeUpdate);
 
-	public abstract void onLoggedOut();
+	void onLoggedOut();
 
-	public abstract void onNotification(int Id, String message);
+	void onNotification(int Id, String message);
 
-	public abstract void onGroupUpdate(JSONObject json);
+	void onGroupUpdate(JSONObject json);
 
 	/**
 	 * The EnumCallType parameter carries a call type despite its name.
 	 */
-	public abstract void onPrivateCallRequest(String callId, String fromAddr,
+	void onPrivateCallRequest(String callId, String fromAddr,
 			String fromName, long userCount,
 			EnumCallType groupCallId, String callingAddress,
 			KN_MCVDEO_PRIV_ANSWER_MODE call);
 
-	public abstract void onSessionState(int state);
+	void onSessionState(int state);
 
-	public abstract void onNotice(String message);
+	void onNotice(String message);
 
-	public abstract void onHistoryUpdate(String historyType, long savevalue,
+	void onHistoryUpdate(String historyType, long savevalue,
 			EnumHistoryOperationType opration);
 
 	/**
 	 * Delivers the call status, floor status, disconnect reason and floor holder together in one
 	 * callback, with the priority as a short, as in onIncomingCall.
 	 */
-	public abstract void onCallStatusChanged(long callId,
+	void onCallStatusChanged(long callId,
 			EnumCallStatus jniCallStatus, EnumFloorStatus jniFloorStatus,
 			EnumCallDisconnectReason disconnectReason,
 			EnumUserType floorTakenBy, KN_CallSupplInfo mCallInfo,
 			short callPriority);
 
-	public abstract void onAlert(PoCAlert alert);
+	void onAlert(PoCAlert alert);
 
-	public abstract void onReady();
+	void onReady();
 
-	public abstract void onSessionEnd();
+	void onSessionEnd();
 
-	public abstract void onPayload(JSONObject data);
+	void onPayload(JSONObject data);
 
 	/**
 	 * Takes the same argument shape as onPrivateCallRequest, including the EnumCallType and
 	 * KN_MCVDEO_PRIV_ANSWER_MODE values.
 	 */
-	public abstract void onPrivateCallAnswer(String callId, String fromAddr,
+	void onPrivateCallAnswer(String callId, String fromAddr,
 			String fromName, long userCount,EnumCallType callName,
 			String callingAddress, KN_MCVDEO_PRIV_ANSWER_MODE answeredCall);
 
-	public abstract void onVolumeChanged(int volume);
-         /**
-          * Declared without public abstract, but interface methods are implicitly public and
-          * abstract, so implementations must define it like the others.
-          */
-         void onCallInfo(long callId, String fromAddr, String fromName,String callType,int mCallerCount,
-                                 KN_CallSupplInfo supplInfo);
-        void onAudioReset();
-        void onNetworkChanged(int status);
-		/**
-		 * Receives a boolean flag plus two int levels.
-		 */
-		void onSignalChanged(boolean flag, int qStat,int sigLev);
+	void onVolumeChanged(int volume);
+
+	void onCallInfo(long callId, String fromAddr, String fromName,
+			String callType, int mCallerCount, KN_CallSupplInfo supplInfo);
+
+	void onAudioReset();
+
+	void onNetworkChanged(int status);
+
+	/**
+	 * Receives a boolean flag plus two int levels.
+	 */
+	void onSignalChanged(boolean flag, int qStat, int sigLev);
+
 	void onServerMessage(JSONObject jsonobject);
+
 	void onConnected();
 
 	/**
 	 * Pairs the operation that finished with its EnumErrorType result.
 	 */
-	public abstract void onOperationResult(EnumOperation operation,
-			EnumErrorType error);
+	void onOperationResult(EnumOperation operation, EnumErrorType error);
 
-	public abstract void onStatusUpdate(int status);
+	void onStatusUpdate(int status);
 
-	public abstract void onCountChanged(int count);
+	void onCountChanged(int count);
 
 }
